The PGS panel mapping always returns the vehicles in whatever order the panel list has. A screen that wants the longest-waiting service orders at the top has to sort the mapped items itself, and has to decide what to do with items that have no usable opening date. Let callers ask for the items by opening date, either oldest first or newest first, with undated items at the end both ways. Callers that ask for nothing must keep getting today's order, and the panel list itself must not be reordered.

Today `toPgsItem` takes no arguments and is a plain `this.map { ... }`, so the result has exactly the order of the `PgsPainel` it is called on. The panel comes back from the service and repository calls as a `PgsPainel`, so that order is probably whatever the server sends. Each mapped item exposes `dataAbertura`, a `Date?` parsed from `dataAberturaOS`, which is the obvious key for a workshop panel, but nothing here uses it for ordering.

A caller can sort the mapped list by `dataAbertura`, but that is awkward in two ways. The getter parses the string again on every read, so a comparator built on it parses two strings for every comparison. The property is also nullable, so each caller has to choose a place for undated items, and two screens could easily choose differently. The mapping is the right place to settle both questions once.

I will give `toPgsItem` one parameter that selects the order, with a default that means the order of the list. Three cases are needed: the list's own order, oldest first and newest first. An enum, `PgsOrdenacao`, says this more clearly at the call site than a nullable boolean would, and its constants follow the Portuguese naming of the item properties. With the default in place, a Kotlin call written as `toPgsItem()` still compiles and gets the same result. I also mark the function `@JvmOverloads`, so the JVM method without the extra argument continues to exist for Java callers and for code already compiled against it.

The sorting belongs on the source items, before they are mapped. For the two date orders I pair each `PgsPainelItem` with its parsed date, sort the pairs and then take the items back out, so each date is parsed once for the sort however many comparisons follow. The parsing goes into a small private helper that the `dataAbertura` getter also calls. That way the date that decides an item's place is obtained in the same way as the date the view reads.

Sorting in place would be shorter, because `PgsPainel` extends `ArrayList`, but it would reorder the caller's own list as a side effect of a mapping call. `sortedWith` returns a new list and leaves the panel alone. It is also stable, so two service orders opened at the same moment keep their relative order from the panel in both directions.

Null dates need some care in the newest-first case. Taking the oldest-first comparator and reversing it would also reverse the treatment of nulls and put undated vehicles at the top. I therefore build each comparator separately, as `nullsLast` around `naturalOrder` for oldest first and `nullsLast` around `reverseOrder` for newest first. Undated items then end up at the bottom in either order.

Take a panel with three items: A, whose `dataAberturaOS` parses to 3 March, B, whose value parses to null, and C, whose value parses to 1 March. At present the result is A, B, C and there is no way to ask for anything else. Afterwards `toPgsItem()` still gives A, B, C, `MAIS_ANTIGOS` gives C, A, B, and `MAIS_RECENTES` gives A, C, B. A reversed oldest-first comparator would have given B, A, C for the last one, which is the mistake I want to avoid.

The order is a snapshot, whereas the getters read the source item on every access. If an item changes after the mapping, its properties show the change but its place in the list does not, and I will say so in the function's comment. Asking for a date order also means the dates are parsed during the call as well as when `dataAbertura` is read. How `ParseHelper.parseDateTime` treats malformed text still has to be checked: if it throws, the exception would surface from `toPgsItem` itself, but only for callers that request a date order. `position` still starts as null in every order, because I don't want to guess whether its users count from zero or one.

Tests should use the A, B, C panel and check all three orders, along with the call that passes no argument. They should also check that the panel itself still reads A, B, C after a sorted call, and that two items with equal dates keep their panel order in both directions. An empty panel should give an empty list for every order. One more case should change an item's `status` after a sorted mapping and read it through the mapped item, since sorting must not cut the link to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized list of PgsPainelItem and adapts it for the view layer. toPgsItem maps each
  * item to an anonymous PgsItem whose getters read the source item on every access, so later
- * changes to an item's status show through.
+ * changes to an item's status show through. The items keep the list's order unless the caller asks
+ * for them by opening date.
  */
 package br.linx.dmscore.model.pgs
 
@@ -10,13 +11,33 @@
 import java.util.Date
 
 /**
+ * Order in which toPgsItem returns the items. An item whose dataAberturaOS parses to null comes
+ * last in both date orders.
+ */
+enum class PgsOrdenacao {
+    /** The order of the panel list. */
+    ORIGINAL,
+
+    /** Earliest opening date first. */
+    MAIS_ANTIGOS,
+
+    /** Latest opening date first. */
+    MAIS_RECENTES
+}
+
+/**
  * Subclassing ArrayList fixes the element type in the class signature, and Gson reads that type
  * when it deserializes a JSON array.
  */
 class PgsPainel: ArrayList<PgsPainelItem>()
 
-fun PgsPainel.toPgsItem(): List<PgsItem> =
-    this.map {
+/**
+ * The order is settled once, when this is called: later changes to an item show in its getters
+ * but do not move it in the returned list.
+ */
+@JvmOverloads
+fun PgsPainel.toPgsItem(ordenacao: PgsOrdenacao = PgsOrdenacao.ORIGINAL): List<PgsItem> =
+    this.ordenarPor(ordenacao).map {
         object: PgsItem {
             override val nomeVeiculo: String get() {
                 return it.descricaoModelo
@@ -46,7 +67,7 @@
              * Parses dataAberturaOS again on every read instead of caching a Date.
              */
             override val dataAbertura: Date? get() {
-                return ParseHelper.parseDateTime(it.dataAberturaOS)
+                return it.parseAbertura()
             }
 
             override val status: Int get() {
@@ -81,3 +102,22 @@
             override val typeView: Int = 1
         }
     }
+
+/**
+ * Leaves the panel itself untouched. Each opening date is parsed once, before sorting, and items
+ * with equal dates keep their order from the panel.
+ */
+private fun PgsPainel.ordenarPor(ordenacao: PgsOrdenacao): List<PgsPainelItem> {
+    val comparator: Comparator<Date?> = when (ordenacao) {
+        PgsOrdenacao.ORIGINAL -> return this
+        PgsOrdenacao.MAIS_ANTIGOS -> nullsLast(naturalOrder<Date>())
+        PgsOrdenacao.MAIS_RECENTES -> nullsLast(reverseOrder<Date>())
+    }
+    return this
+        .map { item -> item to item.parseAbertura() }
+        .sortedWith(compareBy(comparator) { entry: Pair<PgsPainelItem, Date?> -> entry.second })
+        .map { entry -> entry.first }
+}
+
+private fun PgsPainelItem.parseAbertura(): Date? =
+    ParseHelper.parseDateTime(this.dataAberturaOS)
